Callers that need only the whitelist entries of one module must walk the whole list and compare each entry themselves. Let them ask for a module's entries directly, in load order, with an empty result for an unknown module. The existing full list must stay as it is.

Today each parsed `jsbridge` element becomes a `WhitelistEntity` that goes straight into `mList`, and the only way out is `moduleList`, which returns that whole backing list. The module value is known as `moduleFunc` when the entity is built, but nothing uses it to group entries. `CheckMethodValid` already loops over the full list, and any code that cares about a single module has to do the same and add its own comparison.

I will group the entities by `moduleFunc` as they are parsed, and add a lookup, `findByModule`, that reads the group. Filtering `mList` on each call is the obvious alternative, but it repeats the walk every time, and the value I need is already in a local variable at the point of insertion. The map holds the same entity objects as `mList`, so the two views share their instances. If `WhitelistEntity` lets its module be changed after construction, the grouping would not follow; that still has to be checked, though a loaded whitelist is probably treated as read-only.

Suppose the parser meets entries a and b with module "pay", c with "share", and d with no module. At present `moduleList` gives a, b, c, d and there is nothing narrower. Afterwards `moduleList` still gives a, b, c, d, while `findByModule("pay")` gives a, b and `findByModule("map")` gives an empty list. Entry d belongs to no group, because a missing attribute is null and the lookup takes a non-null name. A non-numeric level throws in `toInt()` before either collection is touched, so both stop at the same entry.

The lookup returns a copy, unlike `moduleList`, so a result does not change if another load happens later, and a repeated load adds its entries to the groups just as it does to the full list. A test should pin down the order within a module, the empty result for an unknown name, and that an entry without a module still appears in `moduleList`.

@@ -59,6 +59,11 @@
     private val mList: MutableList<WhitelistEntity> = mutableListOf()
 
     /**
+     * The entities of mList grouped by their module attribute, each group in load order.
+     */
+    private val mModuleMap: MutableMap<String, MutableList<WhitelistEntity>> = mutableMapOf()
+
+    /**
      * @description 加载配置文件
      */
     fun loadConfig(context: Context?) {
@@ -103,7 +108,12 @@
                             // A missing level becomes 9528. A non-numeric level throws inside
                             // runCatching and stops the rest of the parse.
                             val level = moduleLevel?.toInt() ?: 9528
-                            mList.add(WhitelistEntity(moduleName, moduleValue, level, moduleFunc) )
+                            val entity = WhitelistEntity(moduleName, moduleValue, level, moduleFunc)
+                            mList.add(entity)
+                            // An entity without a module is only reachable through moduleList.
+                            if (moduleFunc != null) {
+                                mModuleMap.getOrPut(moduleFunc) { mutableListOf() }.add(entity)
+                            }
                         }
                     }
 
@@ -123,4 +133,12 @@
      */
     val moduleList: List<WhitelistEntity>
         get() = mList
+
+    /**
+     * This returns a copy of the entities loaded so far for the given module, in load order.
+     * The result is empty when no entity has that module.
+     */
+    fun findByModule(module: String): List<WhitelistEntity> {
+        return mModuleMap[module]?.toList() ?: emptyList()
+    }
 }
